The withdrawal service tests only print what the service returns, so they catch nothing but thrown exceptions. The two insert tests in particular never check that a withdrawal row actually appears, or that the reason boxes a member ticks are turned into the right reason mask. If the mask were stored as 3 instead of 7, or no row were written at all, the suite would still pass. The insert tests should confirm, inside their rolled-back transaction, that exactly one new withdrawal with the expected member and reason mask appears. A case with a single ticked box should also be covered.

Right now every method in this suite calls one service method and either prints the result or prints nothing at all. The class header says as much: "prints the result, with no assertions". For the lookup tests that is tolerable, because they read fixed ids 1 against whatever data the database happens to hold. For the two insert tests it means the test cannot fail unless the service throws. insertMemberWithdrawTx prints the return value of insertMemberWithdraw, and insertMemberWithdrawLogicTx openly says "Nothing is printed; the test shows only whether the call throws."

The interesting logic is the reason mask. The comments in the file state the rule. Box "0" is bit 1, box "1" is bit 2, box "2" is bit 4, so the three boxes together make 7, and reasonType 4 corresponds to box "2". None of that is checked anywhere. A broken conversion, such as treating the box strings as plain numbers and summing them to 3, or skipping the insert and only updating the member, would go unnoticed.

Both insert tests end in Tx, so they run inside a transaction that is rolled back afterwards. That helps me here. Within the test method the inserted row is visible on the same connection, and nothing leaks into the lookup tests that follow. So I can read back inside the same method without disturbing the fixed-id reads that come later in the suite.

The question is how to read back. The only lookup whose return type this file already shows is findAllOrderById, which returns a List<MemberWithdraw>. findBymemberId and findBymemberIdList are only ever passed to println, and I would rather not guess their return types. I also do not know the name of the generated key field, which insertMemberWithdraw probably fills from the sequence, so I cannot look the new row up by its key. What I do know are the fields memberId, reasonType and reasonComment. That gives me a plan. I count the rows of findAllOrderById that match a given memberId and reasonType before the call, then count again after it, and assert the difference is exactly one. Counting before and after means the test does not depend on what rows already exist. It also does not depend on whether the list is ascending or descending by id, so I can skip the "take the newest row" approach.

The count goes into a small private helper that takes a member id and a reason mask. For the comparison I use Integer.valueOf(...).equals(field). That works whether the entity fields are primitive int or Integer, since an Integer field that is null simply does not match, with no unboxing NPE. Assigning int literals to these fields, as the file already does, shows they accept an int. The probable type is Integer, as is usual for these entities.

In insertMemberWithdrawTx I take the count for member 1 and mask 4 just before the insert, keep the existing println of the return value, and then assert the count has gone up by one. The existing double assignment of reasonType stays, along with its comment explaining that 4 replaces the 0. That is not what this task is about. I do update the method's Javadoc so it says the row is read back.

For insertMemberWithdrawLogicTx, member 2 is built by hand with no mail addresses, so the logic skips mail and goes straight to the member update. The same construction is needed for a second case, so I move it into a private helper that takes the member id and carries the existing explanation about mail. The test then counts rows for member 2 with mask 7, calls insertMemberWithdrawLogic, and asserts exactly one more. Take the boxes "0", "1" and "2". Today a correct service and one that stored mask 3 both pass. Under the new lines the first moves the (2, 7) count from, say, 0 to 1 and passes. The second leaves it at 0 and fails with expected 1 but was 0. The old comment claiming nothing is checked becomes false, so I replace it with a short note about what is asserted.

The new case is insertMemberWithdrawLogicSingleReasonTx, with only box "1" ticked. Under the rule the comments describe, that is mask 2. A service that misread the box value as the mask itself would store 1, and the (2, 2) count would stay put, failing the test. The single-box case also pins that a box contributes its own bit rather than all lower bits as well, which the three-box case cannot tell apart. Its name ends in Tx so it gets the same rollback. I register it in suite() right after the existing logic test, so the registration order otherwise stays as it is and the fixed-order comment remains true.

There are a few edge cases. insertMemberWithdrawLogic does more than insert, since it also updates the member. Calling it twice for member 2 in one run is fine because each call is in its own rolled-back transaction. If member 2 does not exist in the database, the member update might fail. That is the same exposure the existing test already has, so I am not adding a new dependency. I am asserting on memberId and reasonType only, not on reasonComment. The form's reasonMsg is very likely what ends up in the comment, but I would need to check the service before relying on it.

I do not touch the lookup tests. Their fixed-id reads depend on seeded data I cannot reason about, and adding assertions there would be guessing. I only update the class header so it no longer claims that no test asserts anything. It now says the insert tests check the read-back and the lookups still just print.

What callers would notice is limited to the test suite. It runs one more test, and the two existing insert tests can now fail when the row or mask is wrong. No service code, entity or configuration changes, and the rolled-back transactions mean no data is left behind. junit's assertEquals is inherited through S2DaoTestCase from TestCase, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs MemberWithdrawService methods against the database set up by app.dicon, each registered by
- * name in a fixed-order suite. Each test calls one service method and prints the result, with no
- * assertions. Methods ending in Tx run in a transaction that is rolled back.
+ * name in a fixed-order suite. The lookup tests call one service method and print the result, with
+ * no assertions. Methods ending in Tx run in a transaction that is rolled back; the insert tests
+ * among them also read the new row back through findAllOrderById inside that transaction and check
+ * that exactly one withdrawal with the expected member and reason mask was added.
  */
 package jp.ralnovio.sinaburocast.service;
 
@@ -57,6 +59,7 @@
 		suite.addTest(new MemberWithdrawServiceTest("findById"));
 		suite.addTest(new MemberWithdrawServiceTest("findAllOrderById"));
 		suite.addTest(new MemberWithdrawServiceTest("insertMemberWithdrawLogicTx"));
+		suite.addTest(new MemberWithdrawServiceTest("insertMemberWithdrawLogicSingleReasonTx"));
 		suite.addTest(new MemberWithdrawServiceTest("findBymemberId"));
 		suite.addTest(new MemberWithdrawServiceTest("findBymemberIdList"));
 		return suite;
@@ -100,6 +103,7 @@
 	
 	/**
 	 * The key is filled from the sequence by insertMemberWithdraw, so none is set here.
+	 * The new row is then counted back for member 1 with reason mask 4.
 	 */
 	public void insertMemberWithdrawTx(){
 		MemberWithdraw memberWithdraw = new MemberWithdraw();
@@ -108,7 +112,10 @@
 		memberWithdraw.reasonComment = "test";
 		// This replaces the 0 set above; 4 is the bit for reason box "2".
 		memberWithdraw.reasonType = 4;
+		int before = countWithdraws(1, 4);
 		System.out.println(memberWithdrawService.insertMemberWithdraw(memberWithdraw, "test"));
+		// The new row is visible inside this transaction until it is rolled back.
+		assertEquals(before + 1, countWithdraws(1, 4));
 	}
 
 	public void findAllOrderById(){
@@ -123,16 +130,7 @@
 	}
 	
 	public void insertMemberWithdrawLogicTx() throws UnsupportedEncodingException, MessagingException{
-		// Member 2 is built by hand with no mail addresses, so the logic sends no mail and goes
-		// straight to the member update.
-		Member member = new Member();
-		member.memberId = 2;
-		member.loginId = "testtest";
-		member.password = "testtest";
-		member.validFlg = 1;
-		member.pointNum = 0;
-		member.authFailNum = 0;
-		member.delFlg = 0;
+		Member member = createMember(2);
 		WithDrawForm withDrawForm = new WithDrawForm();
 		withDrawForm.reasonMsg = "test";
 		List<String> reasons = new ArrayList<String>();
@@ -141,8 +139,23 @@
 		reasons.add("1");
 		reasons.add("2");
 		withDrawForm.withDrowReasonBoxes = reasons;
-		// Nothing is printed; the test shows only whether the call throws.
+		int before = countWithdraws(2, 7);
 		memberWithdrawService.insertMemberWithdrawLogic(member, withDrawForm);
+		// Exactly one withdrawal carrying the combined mask is recorded for member 2.
+		assertEquals(before + 1, countWithdraws(2, 7));
+	}
+	
+	public void insertMemberWithdrawLogicSingleReasonTx() throws UnsupportedEncodingException, MessagingException{
+		Member member = createMember(2);
+		WithDrawForm withDrawForm = new WithDrawForm();
+		withDrawForm.reasonMsg = "test";
+		List<String> reasons = new ArrayList<String>();
+		// A single box "1" gives only its own bit, so the reason mask is 2.
+		reasons.add("1");
+		withDrawForm.withDrowReasonBoxes = reasons;
+		int before = countWithdraws(2, 2);
+		memberWithdrawService.insertMemberWithdrawLogic(member, withDrawForm);
+		assertEquals(before + 1, countWithdraws(2, 2));
 	}
 	
 	public void findBymemberId(){
@@ -154,5 +167,37 @@
 		System.out.println(memberWithdrawService.findBymemberIdList(1));
 	}
 	
+	/**
+	 * Builds a member by hand with no mail addresses, so the withdraw logic sends no mail and
+	 * goes straight to the member update.
+	 */
+	private Member createMember(int memberId){
+		Member member = new Member();
+		member.memberId = memberId;
+		member.loginId = "testtest";
+		member.password = "testtest";
+		member.validFlg = 1;
+		member.pointNum = 0;
+		member.authFailNum = 0;
+		member.delFlg = 0;
+		return member;
+	}
+	
+	/**
+	 * Counts the withdrawals of the given member that carry exactly the given reason mask.
+	 */
+	private int countWithdraws(int memberId, int reasonType){
+		int count = 0;
+		Iterator<MemberWithdraw> it = memberWithdrawService.findAllOrderById().iterator();
+		while(it.hasNext()){
+			MemberWithdraw mem = it.next();
+			if(Integer.valueOf(memberId).equals(mem.memberId)
+					&& Integer.valueOf(reasonType).equals(mem.reasonType)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 
 }
